Replied topics: a refresh and a page load can overlap and corrupt the list. A page requested for the old list can land behind freshly loaded rows, be wiped by the refresh, or hide the refresh indicator too early.

A refresh should take over from a page that is loading, and pages should load one at a time in the order requested. The scroll state should reset only when the rows are replaced. If the refresh fails, paging of the old rows should continue. A failed page should come before later ones, a page already pending should not load twice, and an outdated retry should do nothing.

Today fetchRepliedTopics starts a request on every call and knows nothing about the requests already under way. The activity calls it with page 0 and refresh set to true, and its scroll handling calls it with a page number and refresh set to false. Those two kinds of call can easily overlap, because a user can pull to refresh while the next page is still loading. Each answer then acts on the adapter in whatever order the network delivers it.

Take a list of 60 rows, made of pages 0 to 2 with 20 rows each, while page 3 is loading. The user refreshes, which calls fetchRepliedTopics(0, true). If the refresh answers first, clearAll empties the list and the 20 new rows go in. The answer for page 3 then adds its own 20 rows, so the list holds pages 0 and 3, and pages 1 and 2 are missing between them. With the new code, the refresh disposes the observer for page 3 before it starts, so the list ends with the 20 rows of page 0 and nothing stale behind them.

The opposite order is also wrong. If page 3 answers first, its onSuccess posts false to _isRefreshing while the refresh is still running, so the indicator goes away too early. A page that starts during a refresh does the same even sooner, because the present code posts the value of refresh at the start of every call. In the new code a page requested during a refresh only joins waitingPages, and nothing is posted for it until it really starts.

The scroll state has a related problem. resetState runs when the refresh starts, although the old rows stay on screen until the answer arrives. With the 60 rows above, the scroll listener probably starts counting again from page 1 while the user still sees pages 0 to 2. If the refresh then fails, the old rows remain but the counter no longer matches them, and page 1 can be appended a second time. I therefore move resetState into onSuccess, next to clearAll, so that the counter and the rows change together.

Once the reset happens there, it is clear what a waiting page means: it always belongs to the list that is currently shown. If the refresh succeeds, that list is gone, so waitingPages is cleared together with the rows. If the refresh fails, the list is still valid, so onError calls startNextPage and paging goes on. This is also why an interrupted page goes back to the front of waitingPages instead of being forgotten. The scroll listener has probably already counted it as requested and would not ask for it again.

I considered simply dropping any page request that arrives while another fetch is running. That is shorter, but after a failed refresh the list could stop growing, because the dropped page is never loaded. I also considered letting every request run and tagging each answer with a counter so that old answers can be ignored. That protects the rows, but it leaves requests running whose results nobody wants, and it does not keep two pages in order. Disposing the observer fits better, since every observer is already a Disposable that gets added to disposable.

Failed pages need their own rule. Suppose page 2 fails while page 3 is waiting. If page 3 went ahead, its rows would sit directly behind page 1, and a later retry would add page 2 after page 3. So onError puts page 2 back at the front and does not start anything. The retry, or the next page request, then loads page 2 first and page 3 after it. The only failure that starts a waiting page by itself is a failed refresh, and this cannot loop, because a page that fails in turn is held.

The retry action can also outlive its list. If page 2 fails, the user refreshes successfully, and the retry is tapped afterwards, the present code appends page 2 directly behind page 0. The new condition repeats a page only while it is still in waitingPages, and a successful refresh has emptied that list, so this tap does nothing. A retry of a refresh always runs, because replacing the list is safe at any time.

Holding a failed page means that the same number can be requested again while it is already pending. Without a check, waitingPages would contain 2 twice and the rows would appear twice. fetchRepliedTopics therefore ignores a page that equals activePage or is already waiting. Once a page has been answered, asking for it again sends a new request, as it does now.

An answer with hasError set keeps its present handling. For a refresh it still clears the rows and passes the message to the listener, and the scroll state is now reset at that same moment. For a page it only passes the message on, and then the next waiting page starts. I do not hold such a page the way I hold a failed one, because this path offers no retry action.

The new state consists of plain fields without locking. This is correct as long as fetchRepliedTopics and the observer callbacks all run on the main thread, which is probably the case since the callbacks touch the adapter, but it should be confirmed. endFetch runs first in both callbacks, so a request made from inside a listener call finds no fetch marked as running and can start normally. The check in startNextPage then prevents a second one from starting beside it.

Tests should control when each answer arrives. The first should refresh while page 3 is loading and check that only the refreshed rows remain and that _isRefreshing turns false only with the refresh's own answer. The second should let that refresh fail and check that page 3 is requested again and resetState is not called. The third should fail page 2 with page 3 waiting and check that the retry loads 2 and then 3. The last should use the retry after a successful refresh and check that no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of the member's replied topics with RxJava and hands the results to the activity's
  * adapter through the listener reference. The fetch also publishes refresh state through
- * _isRefreshing and keeps loadMore in step with whether a full page arrived. Separately,
+ * _isRefreshing and keeps loadMore in step with whether a full page arrived. Only one fetch runs at
+ * a time: a refresh interrupts a page that is loading, and pages wait for their turn. Separately,
  * visibilityTrackingHelper forwards seen items to ReachUseCase, with each send launched in
  * viewModelScope.
  */
@@ -21,6 +22,7 @@
 import com.velrevik.dhandroid.shared.utils.VisibilityTrackingHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -54,16 +56,52 @@
 
     /**
      * Set to true when a refresh fetch starts, to false when a paging fetch starts, and to false
-     * again on success or failure.
+     * again on success or failure. A page that is still waiting posts nothing.
      */
     val _isRefreshing = MutableLiveData<Boolean>()
 
+    /** The fetch in progress, or null while none is running. */
+    private var activeFetch: Disposable? = null
+
+    /** The page that activeFetch appends, or null when it is a refresh or nothing is running. */
+    private var activePage: Int? = null
+
+    /**
+     * Pages still to be appended to the rows now shown, in loading order. A page that failed or was
+     * interrupted by a refresh goes back to the front.
+     */
+    private val waitingPages = mutableListOf<Int>()
+
+    /**
+     * Replaces the list or appends a page to it. A refresh starts at once and interrupts a running
+     * fetch; a page starts when no other fetch is running and no earlier page is waiting.
+     */
     fun fetchRepliedTopics(page: Int, refresh: Boolean) {
-        // Resetting the endless-scroll state makes the next load-more count pages from the start
-        // again.
-        if (refresh) listener?.scrollListener?.resetState()
+        if (refresh) {
+            activeFetch?.dispose()
+            // The old rows stay if the refresh fails, and then the interrupted page is still needed.
+            activePage?.let { waitingPages.add(0, it) }
+            startFetch(page, true)
+        } else {
+            if (page != activePage && page !in waitingPages) waitingPages.add(page)
+            startNextPage()
+        }
+    }
+
+    private fun startNextPage() {
+        if (activeFetch == null && waitingPages.isNotEmpty())
+            startFetch(waitingPages.removeAt(0), false)
+    }
+
+    private fun endFetch() {
+        activeFetch = null
+        activePage = null
+    }
+
+    private fun startFetch(page: Int, refresh: Boolean) {
+        activePage = if (refresh) null else page
         _isRefreshing.postValue(refresh)
-        repository.remoteDataSource.forumService.getRepliedTopics(
+        activeFetch = repository.remoteDataSource.forumService.getRepliedTopics(
             repository.getMemberId(),
             repository.getParamsWithTokenForService(),
             pageSize,
@@ -74,9 +112,15 @@
             .subscribeWith(object :
                 DisposableSingleObserver<TopicsResult>() {
                 override fun onSuccess(result: TopicsResult) {
+                    endFetch()
                     // The list is cleared only once a response arrives, even a response with an
-                    // error flag, so a failed request leaves the old rows in place.
-                    if (refresh) listener?.adapter?.clearAll()
+                    // error flag, so a failed request leaves the old rows in place. The waiting
+                    // pages and the endless-scroll state belong to the old rows and go with them.
+                    if (refresh) {
+                        waitingPages.clear()
+                        listener?.scrollListener?.resetState()
+                        listener?.adapter?.clearAll()
+                    }
                     if (!result.hasError) {
                         result.data?.apply {
                             // For example, a page of 20 rows sets this to true and a page of 7
@@ -88,15 +132,23 @@
                         listener?.onError(result.message)
 
                     _isRefreshing.postValue(false)
+                    startNextPage()
                 }
 
                 override fun onError(e: Throwable) {
+                    endFetch()
+                    // Later pages must not overtake the failed one.
+                    if (!refresh) waitingPages.add(0, page)
                     _isRefreshing.postValue(false)
                     // The retry action calls the method again with the same page and refresh
-                    // values.
+                    // values, unless a refresh has replaced the rows the page belonged to.
                     listener?.showCustomErrorMessage(
                         listener?.getString(R.string.ErrorMessage), "Tekrar Dene"
-                    ) { v: View? -> fetchRepliedTopics(page, refresh) }
+                    ) { v: View? ->
+                        if (refresh || page in waitingPages) fetchRepliedTopics(page, refresh)
+                    }
+                    // After a failed refresh the old rows are still shown, so their paging goes on.
+                    if (refresh) startNextPage()
                 }
             }).also { disposable.add(it) }
     }
